The animated frame loop cannot be held on one frame. Today the only way to stop it is a reset, which also removes every frame from the map. Users want to pause the radar loop on the frame being shown and then continue it from that same frame.

Once the first frame arrives, the `frameTicker` runnable keeps re-posting itself on `handler` every 500 ms. Each run advances `frameIndex` and shows the next frame, either by toggling the visibility of the cached ground overlays or by swapping the single overlay's image. The only place that removes the ticker is `reset()`, and reset also clears the tile overlay, the frame overlays and the bitmap cache. So a caller has no way to stop the animation while keeping the current frame on screen.

I will add a public pause and resume pair. Pause removes the pending ticker callback and sets a `paused` flag. Resume clears the flag and posts the ticker once with the same 500 ms delay. The ticker increments `frameIndex` before showing a frame, so resuming continues from the frame after the one that was held. I prefer this to having the ticker check the flag and skip work on every tick, because that would leave a runnable spinning while paused. Pause only takes effect once `overlayCache` or `bitmapCache` exists, meaning the ticker has started. This avoids a pause before the first frame that the first arriving frame would undo by posting the ticker. Once the cache exists, later frames do not post the ticker again, so a pause holds while loading finishes.

A pause belongs to the animation currently on the map. `reset()` discards that animation, so it also clears the flag. A new `load`, a time-mode change or a camera-driven refresh therefore starts animating normally, and a resume after a reset does nothing. Resume is a no-op unless paused, so repeated calls cannot queue two tickers. Pausing twice just removes the same callback again.

Take frameCount 6 with frame 3 shown. Today, 500 ms later frame 4 appears, and the loop wraps to 0 after frame 5 indefinitely. With the new lines, pausing at that point keeps frame 3 visible with no further ticks. Resuming shows frame 4 after 500 ms. A test should check that no frame change is notified while paused, that one tick follows resume, and that the flag no longer applies after reset.

@@ -172,6 +172,30 @@
             }
     }
 
+    private boolean paused;
+
+    /**
+     * Pauses the frame animation on the frame currently shown.
+     * Has no effect before the first frame has arrived; the pause
+     * ends with the next reset, load or redraw.
+     */
+    public void pauseAnimation() {
+        if(overlayCache != null || bitmapCache != null) {
+            paused = true;
+            handler.removeCallbacks(frameTicker);
+        }
+    }
+
+    /**
+     * Resumes a paused frame animation from the frame shown
+     */
+    public void resumeAnimation() {
+        if(paused) {
+            paused = false;
+            handler.postDelayed(frameTicker, 500);
+        }
+    }
+
     private void reportInitialProgress() {
 
         if(listener != null) {
@@ -317,8 +341,9 @@
         loadedCount = 0;
 
         // Stops the animation loop; otherwise the ticker would keep re-posting itself against
-        // cleared caches.
+        // cleared caches. A pause only applies to the animation being cleared here.
         handler.removeCallbacks(frameTicker);
+        paused = false;
 
         if(pendingLoader != null)
             pendingLoader.cancel();
